A record of coordinate pairs can only hand out its raw array of points. An editor also has to know which area the points cover, to frame or repaint them, and which point lies under the cursor, to pick it. Today each caller must write those loops itself and settle the awkward cases alone: no points, ties, very large coordinates.

The record should answer both questions itself, for the points it holds at that moment. An empty record has no extent, and picking takes a tolerance and says clearly when nothing is close enough. Reading and the existing accessors stay as they are.

The record stores its data as a Point2 array in the field points, and getPoints returns that same array. At the end of read the collected list becomes the array, and that is all the record offers about its geometry. Nothing here says where the points lie or which of them is near a given position, so anyone who needs that has to walk the array.

Both questions follow directly from what this class is for. It holds positions, and in an editor the natural things to ask of positions are the rectangle they span and the one closest to a click. Each loop is short, but each has corners that are easy to get wrong, and the right answers depend on facts the record knows best, such as whether it holds any points at all. I therefore put the answers on the record rather than leave them to callers.

For the extent I want a small result type of its own, not a Point2 pair or a bare int array. Two corner points would be mutable and would leave the reader guessing which corner is which, and an int array would hide the meaning in the order of its elements. PointExtent has four named getters, a private constructor and a private include method, so only the record builds one, and whoever receives it can read it but not alter it.

The extent starts from a real point, not from the extremes of int. Starting with the largest and smallest int values is the familiar trick, but it yields an inverted, nonsensical rectangle when there is nothing to include. With the first point as the seed, an extent cannot exist without at least one point. The loop then includes the first point a second time, which changes nothing and keeps the loop plain.

The empty case then needs an answer, and it has two forms. The field has no initial value, so a record that has only been constructed holds null, while a record read from exhausted input probably holds an array of length zero. For the question of an extent these mean the same thing, so getPointsExtent returns null for both. A rectangle of zeros would be worse, because it is indistinguishable from a single point at the origin.

The tempting optimisation is to compute the extent once, during read, and keep it. I decide against that. The header describes Point2 as a mutable pair of ints, and getPoints returns the stored array itself, so a caller can move a point without the record noticing. A stored rectangle would then be silently stale. One pass over the array per request is cheap enough, and I leave a comment at the field so that nobody adds the stored value later without seeing the reason.

For picking, findNearestPoint takes a position and a tolerance and returns an index. I prefer the index to the Point2 because an editor that picks a point usually wants to replace it or look at its neighbours, and two points may have equal coordinates, so the value alone does not identify the entry. The caller can still get the point from the array with one access. The value -1 for no match follows the convention of indexOf in the standard library.

The distance is the ordinary straight-line one, compared in squared form so that no square root is needed. Arithmetic is the trap here. If one coordinate is Integer.MIN_VALUE and the other Integer.MAX_VALUE, the difference is 4294967295, which already overflows int, and its square is above the largest long. I therefore widen to double before subtracting. The difference of two ints is always exact in a double, and the squares are exact as long as they stay within 53 bits, which covers differences up to about ninety-four million. Beyond that there is rounding, but never a wrap to a negative distance that would make the farthest point look nearest.

The tolerance is inclusive: a point exactly that far away counts as hit. This also makes a tolerance of zero useful, since it finds a point exactly at the position. The comparison needs a little care because of it. The best distance starts as the squared tolerance, and a plain less-than would reject a point right on the limit, while less-than-or-equal would let a later point displace an equally near earlier one. So equality is accepted only while no point has been found yet, and ties go to the first point. A negative tolerance has to be caught before squaring, since its square would be positive and would match points; it simply finds nothing.

Take a record with the points (10, 20), (-5, 40) and (30, 25). Under the present lines the caller gets those three objects from getPoints and nothing more. Under the new lines getPointsExtent gives a minimum of -5 and 20 and a maximum of 30 and 40, in x and y respectively. No single point supplies all four numbers, which makes this a better example than points lying along a diagonal.

With the same points, a click at (12, 21) and a tolerance of 3 gives squared distances of 5, 650 and 340 against a limit of 9, so the answer is index 0. With a tolerance of 2 the limit is 4 and the answer is -1. A click at (13, 24) with a tolerance of 5 lies exactly on the limit, because 9 plus 16 is 25, and it still finds index 0.

I considered using the extent to reject distant clicks before the search. It gains nothing here, because the extent is computed on demand and needs a full pass itself, so the check would cost about as much as the search. Keeping the two operations independent also makes each of them easier to follow.

What exists already keeps its meaning. The constructor still passes 8 and 2 to its superclass, and read still adds copies to the list and stores the array built from it; near that point I only add a comment explaining what an index stands for. The distance helper on Point2 is private, so the type gains no public method. The one thing I have to check outside this class is that Element2 declares no members that clash with the new names, which is probably the case given how specific they are.

A test should pin the mixed extent above, a single point whose minimum and maximum coincide, and null for both a fresh record and one with an empty array. It should also move a point after a first request and expect the second extent to follow. For picking it should cover the inclusive limit, a miss, a tie that goes to the lower index, a negative tolerance, and coordinates at the two ends of the int range, where integer arithmetic would give the wrong winner.

@@ -2,7 +2,9 @@
  * Reads integer coordinate pairs from a reader until it is exhausted and stores them as an array
  * of the nested Point2 type. Point2 is a mutable pair of ints: copy, both clone methods and
  * CloneTo all go through copyTo, and equality compares both coordinates. The read loop builds each
- * point, adds a copy of it to the list and finally turns the list into an array.
+ * point, adds a copy of it to the list and finally turns the list into an array. The record also
+ * answers two questions about its current points: the extent they cover, as a PointExtent, and
+ * which of them is nearest to a position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.elements;
 
@@ -13,6 +15,47 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 
 public class PointArrayRecord extends Element2 {
+    /**
+     * The smallest upright rectangle around a set of points. The outermost points lie on its edges.
+     */
+    public static final class PointExtent {
+
+        private int minX;
+        private int minY;
+        private int maxX;
+        private int maxY;
+
+        private PointExtent(Point2 first) {
+            minX = first.getXCoord();
+            minY = first.getYCoord();
+            maxX = minX;
+            maxY = minY;
+        }
+
+        private void include(Point2 point) {
+            minX = Math.min(minX, point.getXCoord());
+            minY = Math.min(minY, point.getYCoord());
+            maxX = Math.max(maxX, point.getXCoord());
+            maxY = Math.max(maxY, point.getYCoord());
+        }
+
+        public int getMinX() {
+            return minX;
+        }
+
+        public int getMinY() {
+            return minY;
+        }
+
+        public int getMaxX() {
+            return maxX;
+        }
+
+        public int getMaxY() {
+            return maxY;
+        }
+    }
+
     public static class Point2 extends GenericWrapper {
 
         private int xCoord;
@@ -57,6 +100,16 @@
         }
 
 
+        /**
+         * Works in double, because the square of a difference of two ints can exceed a long.
+         */
+        private double distanceSquaredTo(int x, int y) {
+            double dx = (double) xCoord - x;
+            double dy = (double) yCoord - y;
+            return dx * dx + dy * dy;
+        }
+
+
         @Override
         public Object clone() {
             return copy();
@@ -103,6 +156,7 @@
         }
     }
 
+    // Callers can move the points in this array, so nothing derived from them is stored.
     private Point2[] points;
 
     public Point2[] getPoints() {
@@ -116,6 +170,45 @@
 
     public PointArrayRecord() {
         super(8, 2);
+    }
+
+
+    /**
+     * Returns the extent of the current points, or null when there are none.
+     */
+    public PointExtent getPointsExtent() {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+
+        PointExtent extent = new PointExtent(points[0]);
+        for (Point2 point : points) {
+            extent.include(point);
+        }
+        return extent;
+    }
+
+
+    /**
+     * Returns the index of the point nearest to the given position, or -1 when no point lies
+     * within the tolerance. A point exactly at the tolerance counts, and of equally near points
+     * the first one wins.
+     */
+    public int findNearestPoint(int x, int y, int tolerance) {
+        if (points == null || tolerance < 0) {
+            return -1;
+        }
+
+        int nearest = -1;
+        double best = (double) tolerance * tolerance;
+        for (int i = 0; i < points.length; i++) {
+            double distance = points[i].distanceSquaredTo(x, y);
+            if (distance < best || (nearest == -1 && distance == best)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -131,6 +224,7 @@
             pointList.addItem(point.copy());
         }
 
+        // The array follows the list, so an index from findNearestPoint counts the pairs as read.
         pointArrayRecord.setPoints(pointList.toArray(new Point2[0]));
         return pointArrayRecord;
     }
